The audio type of each language entry in the ISO 639 language descriptor is shown only as a bare decimal number, such as "audio_type = 2". Anyone reading a parsed stream has to look up the standard table to know whether that means clean effects, hearing impaired, visual impaired commentary, user private or reserved. The descriptor's readable output should state what each audio type means and also give it in hex, the same way the tag line does. The meaning should also be available to code that holds a raw value. Everything else the descriptor reports should stay as it is.

Today getDescriptor builds two strings per ISO639LanguageInfo entry when asked for the iso639LanguageInfos field. The first is the language code. The second is "audio_type = " followed by the int from getAudioType. Nothing else goes with the number. The descriptor_tag line prints the value and then "(0x…)", and the descriptor_length line adds "(bytes)". The audio type line is the only one that leaves the reader with a bare number and nothing after it. That code has a fixed meaning in the systems layer. 0x00 is undefined, 0x01 is clean effects, 0x02 is hearing impaired and 0x03 is visual impaired commentary. 0x04 to 0x7F are user private and 0x80 to 0xFF are reserved.

The gap is small but real. This class is where the descriptor turns parsed bytes into readable text, so it is the natural home for that table. The Decoder creates the descriptor, and ProgramDispose4Get branches on instanceof ISO639LanguageDescriptor. Both probably work with the entries through their getters, so they keep getting exactly what they get now.

I want two things. First, a public static lookup that maps an audio type value to a short name, so other code holding a raw int can label it the same way. Second, getDescriptor should use that lookup so that the audio type line reads like the tag line: the decimal value, then the hex value and the meaning in parentheses.

I first thought of named public static final constants for the four defined values. I am leaving them out on purpose. getDescriptor takes a Field and switches on its name, so the display code probably walks the class's declared fields by reflection. Any new field, even a static constant, would be handed to getDescriptor. The else branch returns null for unknown names, while sibling descriptors return an empty string, and the code that walks the fields may not cope with null. A static method is not a field, so it adds nothing to that walk. For the same reason I put no cache or map field on the class. A switch over literals for the four named values is enough, followed by two range checks.

The lookup uses a switch for 0x00 through 0x03. For anything else it checks 0x04 to 0x7F and returns "user private", then 0x80 to 0xFF and returns "reserved". Everything outside one byte returns "invalid". The field is eight bits on the wire, so a value outside 0..0xFF should not occur if the Decoder masks the byte. That is probably the case, but I would rather label a sign-extended or corrupt value as invalid than call it reserved. The method never returns null, so appending its result can never print "null".

In getDescriptor only the audio type string changes. After the decimal value I append a space, "(0x", Integer.toHexString(audioType), a comma and space, the name from the lookup, and ")". The language code string is untouched. There are still exactly two strings per entry, code first and then audio type, so three entries still give six strings. The list is still returned directly from that branch, so the tag, length and unknown-name paths behave as before.

Here are two examples. An entry with code "eng" and audio type 2 gives "iso_639_language_code = eng" and "audio_type = 2" today. Afterwards it gives "iso_639_language_code = eng" and "audio_type = 2 (0x2, hearing impaired)". An entry with audio type 144 gives "audio_type = 144" today and "audio_type = 144 (0x90, reserved)" afterwards. A value of 0 becomes "audio_type = 0 (0x0, undefined)". If a negative value ever reached this code, say -1, it would read "audio_type = -1 (0xffffffff, invalid)". That looks odd, but it honestly shows that something upstream went wrong.

Any consumer that compared the audio type string to "audio_type = N" exactly would see the longer text. That is the visible change the task asks for. I do not expect such a consumer, because the text is meant for display. The hex is produced the same way as on the descriptor_tag line, with Integer.toHexString and no padding, which keeps the two lines consistent.

Two comments become incomplete and need mending. The file's opening comment says getDescriptor returns a list of strings for the entries. It should now mention that each audio type appears in hex and by its meaning. The getDescriptor javadoc describes two lines per entry, code then audio type. That stays true, but it should say what the audio type line now carries. The note that unknown names return null stays as it is, because that behaviour does not change. The lookup method gets its own javadoc that lists the ranges, so the table lives next to the code that applies it.

A test should pin the lookup at every boundary. 0, 1, 2 and 3 map to their names. 4 and 0x7F map to user private, 0x80 and 0xFF to reserved, and 0x100 and -1 to invalid. A second test builds a descriptor with two entries, asks getDescriptor for the iso639LanguageInfos field, and checks for four strings. The code strings should be unchanged, and the audio type strings should match the new format for one defined value and one reserved value. A third test should confirm that the descriptorTag and descriptorLength strings are unchanged. Another should check that the class gains no new declared fields, so reflection-driven display does not start passing unexpected names.

@@ -2,7 +2,9 @@
  * Holds a list of ISO639LanguageInfo entries, each a language code with an audio type. The list
  * starts empty so that entries can be appended to a fresh descriptor. clone copies the list and
  * each entry, and getDescriptor formats one reflected field by name, returning a list of strings
- * for the entries. No constructor here sets descriptorTag.
+ * for the entries in which each audio type is shown in decimal, in hex and by its meaning.
+ * getAudioTypeName gives that meaning for any raw audio type value. No constructor here sets
+ * descriptorTag.
  */
 package com.cysavo.tsDispose.table.descriptor;
 
@@ -17,6 +19,38 @@
     public ISO639LanguageDescriptor()
     {
         iso639LanguageInfos = new ArrayList<ISO639LanguageInfo>();
+    }
+
+    /**
+     * Gives the meaning of an audio_type value: 0x00 undefined, 0x01 clean effects, 0x02 hearing
+     * impaired, 0x03 visual impaired commentary, 0x04 to 0x7F user private and 0x80 to 0xFF
+     * reserved. Any value outside one byte gives "invalid". Never returns null. This is a method
+     * and not a set of constants so that no new field shows up when fields are reflected over.
+     */
+    public static String getAudioTypeName(int audioType)
+    {
+        switch (audioType)
+        {
+            case 0x00:
+                return "undefined";
+            case 0x01:
+                return "clean effects";
+            case 0x02:
+                return "hearing impaired";
+            case 0x03:
+                return "visual impaired commentary";
+            default:
+                break;
+        }
+        if (audioType >= 0x04 && audioType <= 0x7F)
+        {
+            return "user private";
+        }
+        if (audioType >= 0x80 && audioType <= 0xFF)
+        {
+            return "reserved";
+        }
+        return "invalid";
     }
 
     public List<ISO639LanguageInfo> getIso639LanguageInfos()
@@ -65,8 +99,9 @@
     /**
      * The tag and length names fall through to the final return with their text.
      * iso639LanguageInfos returns a List with two lines per entry, code then audio type, so 3
-     * entries give 6 strings. Any other name returns null, not the empty string the sibling
-     * descriptors return.
+     * entries give 6 strings. The audio type line holds the decimal value followed by its hex
+     * form and its meaning, for example "audio_type = 2 (0x2, hearing impaired)". Any other name
+     * returns null, not the empty string the sibling descriptors return.
      */
     public Object getDescriptor(Field f)
     {
@@ -116,6 +151,12 @@
                 sb.append("=");
                 sb.append(" ");
                 sb.append(audioType);
+                sb.append(" ");
+                sb.append("(0x");
+                sb.append(Integer.toHexString(audioType));
+                sb.append(", ");
+                sb.append(getAudioTypeName(audioType));
+                sb.append(")");
                 languageInfos.add(sb.toString());
                 sb.delete(0, sb.length());
             }
